The equalizer list's selection mark does not always agree with the curve in the chart. When the screen opens, one preset and one custom curve can both be marked if they hold the same gains, although tapping an entry always leaves exactly one mark across both tabs. When the adjustment screen returns a changed curve, every mark is cleared, even if that curve is exactly a listed preset or the custom curve the user just saved from it. The mark should always point to at most one entry, the one whose gains the chart shows, with presets taking priority.

Three places in this activity decide which list entry carries the selection mark, and they follow different rules. A pick through putEqData clears every entry in predetermineEQList and customEQList, marks only the picked one and refreshes both fragments, so the mark is exclusive across the two tabs. initData runs two independent loops against the saved LAST_EQ_DATA curve. Each marks the first exact Arrays.equals match in its own list, and the comment there admits that a preset and a custom entry can both end up marked. onActivityResult, when the adjustment screen returns RESULT_OK with isChanged, draws the returned curve and then unmarks everything without comparing the curve to either list.

The initData case is easy to reach. Suppose the last curve equals the Pop preset and the user once saved a custom curve with the same gains. Today both Pop and that custom entry show as selected, which the rest of the screen never produces. The onActivityResult case is worse, because it is the usual flow. The user tunes a curve, saves it as a custom entry, and comes back. That save probably reaches this activity as an event before the result arrives, so the list already holds the new entry, yet the result handler blanks every mark. The chart then shows a curve that sits in the list with nothing marked beside it. The same happens when the user adjusts a curve back to exactly a preset.

The cause is that matching a curve to the lists and keeping the mark exclusive are written out inline in each place, so each place drifted to its own rule. I want one private method that takes a gains array, unmarks everything in both lists, looks for the first exact match in the presets, looks in the custom list only if no preset matched, marks that one entry, and refreshes both fragments. initData calls it with lastEQ and onActivityResult calls it with the curve it just drew. A second small method does only the unmarking of both lists. putEqData uses it in place of its own two loops, because a pick marks the given object rather than searching for a match, but the clearing is the same.

Why should presets win over a custom curve? The old initData loops checked presets first, and putting the preset tab first in the search keeps that order. A preset is also the more stable name for a curve, because custom curves can be deleted. I considered marking the entry on whichever tab is currently open, but the viewPager position is a display matter, and in initData it comes from the intent's page extra, not from the curve. Tying the mark to the open tab would make the same saved state look different depending on how the screen was opened.

I also considered handling the adjustment return inside the adjustment-save event handler by marking the newly added entry there. That only covers the case where the user saved, and it depends on the order in which the event and the result arrive. Matching the curve the chart actually shows covers saving, returning to a preset, and returning to an existing custom curve alike.

Matching stays exact Arrays.equals on floats, as before. I am not adding a tolerance, because the stored curves are parsed with the same Constants.stringToArray used for LAST_EQ_DATA, and near matches would mark entries the user never chose. The add entry at index 0 of the custom list most likely carries no gains, so Arrays.equals against it is false and it can never be marked, as today.

There are a few edge cases. When the result carries no eqValueArray, the chart draws a zero array sized to Constants.freqString, and the new method matches that zero curve too. If some list entry is exactly flat, it gets marked. That agrees with what the chart shows, so I accept it. In initData the fragments are now refreshed even when nothing matches. Before, refreshRv ran only on a match. The extra refresh is harmless because putEqList has just filled the fragments. putEqData keeps its behaviour. It still clears both lists, marks the picked entry and refreshes both fragments, and only the clearing moves into the shared method.

Two examples with their values. First, opening with LAST_EQ_DATA equal to the Pop preset's gains and a custom entry with the same ten gains: today both entries are selected, and afterwards only Pop is. Second, returning from adjustment with isChanged true and eqValueArray equal to a custom curve "Mine" that was just saved, matching no preset: today nothing is marked. Afterwards "Mine" is marked on the custom tab and the preset tab shows nothing selected. If the same array equalled the Classic preset instead, Classic would be marked.

The comments have to follow the code. The initData comment that says both tabs can carry a mark becomes false, and so does the onActivityResult comment that says the adjusted curve is not matched. Both need rewriting to describe the exclusive, preset-first matching.

A test should open the list with a saved curve equal to a preset while an identical custom curve exists, and assert that only the preset entry is selected. A second test should return a changed result whose array equals an existing custom curve and assert that entry is selected and no preset is. A third should return a curve that matches nothing and check that both tabs show no mark. The existing chart assertions should keep passing, since what the chart draws does not change.

@@ -144,25 +144,9 @@
         pidValues = getIntent().getByteArrayExtra("pidValues");
         getPredetermineEQList();
         getCustomEQList();
-        // Matching uses Arrays.equals on floats, so only an exact match gets the mark, and the
-        // loop stops at the first one. The custom loop below runs on its own, so one preset and
-        // one custom entry can both end up marked.
-        for (int count = 0; count < predetermineEQList.size(); count++) {
-            EQData eqData = predetermineEQList.get(count);
-            if (Arrays.equals(eqData.getEqData(), lastEQ)) {
-                eqData.setSelected(true);
-                predetermineListFragment.refreshRv();
-                break;
-            }
-        }
-        for (int count = 0; count < customEQList.size(); count++) {
-            EQData eqData = customEQList.get(count);
-            if (Arrays.equals(eqData.getEqData(), lastEQ)) {
-                eqData.setSelected(true);
-                customListFragment.refreshRv();
-                break;
-            }
-        }
+        // Matching uses Arrays.equals on floats, so only an exact match gets the mark. As with a
+        // pick, the mark is exclusive across both tabs, and a preset wins over a custom curve.
+        selectMatchingEq(lastEQ);
     }
 
     @Override
@@ -178,19 +162,53 @@
             }
             chart.setChartData(equalizer, Constants.freqString);
 
-            // The adjusted curve is not matched against the lists, so every entry is unmarked and
-            // both tabs show nothing selected.
-            for (int count = 0; count < predetermineEQList.size(); count++) {
-                EQData eqData = predetermineEQList.get(count);
-                eqData.setSelected(false);
+            // The adjusted curve is matched against both lists, so a curve that equals a preset or
+            // a custom entry (such as one just saved from the adjustment screen) keeps its mark;
+            // otherwise both tabs show nothing selected.
+            selectMatchingEq(equalizer);
+        }
+    }
+
+    /**
+     * Unmarks every entry in both lists without redrawing them.
+     */
+    private void clearEqSelection() {
+        for (int count = 0; count < predetermineEQList.size(); count++) {
+            EQData eqTemp = predetermineEQList.get(count);
+            eqTemp.setSelected(false);
+        }
+        for (int count = 0; count < customEQList.size(); count++) {
+            EQData eqTemp = customEQList.get(count);
+            eqTemp.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks at most one entry whose gains equal the given curve exactly, looking in the preset
+     * list first and in the custom list only when no preset matches, then redraws both tabs.
+     */
+    private void selectMatchingEq(float[] gains) {
+        clearEqSelection();
+        boolean found = false;
+        for (int count = 0; count < predetermineEQList.size(); count++) {
+            EQData eqData = predetermineEQList.get(count);
+            if (Arrays.equals(eqData.getEqData(), gains)) {
+                eqData.setSelected(true);
+                found = true;
+                break;
             }
+        }
+        if (!found) {
             for (int count = 0; count < customEQList.size(); count++) {
                 EQData eqData = customEQList.get(count);
-                eqData.setSelected(false);
+                if (Arrays.equals(eqData.getEqData(), gains)) {
+                    eqData.setSelected(true);
+                    break;
+                }
             }
-            predetermineListFragment.refreshRv();
-            customListFragment.refreshRv();
-        }
+        }
+        predetermineListFragment.refreshRv();
+        customListFragment.refreshRv();
     }
 
     /**
@@ -338,14 +356,7 @@
             chart.setChartData(eqData.getEqData(), Constants.freqString);
             // Selection is exclusive across both tabs: everything is unmarked first and only the
             // picked entry is marked.
-            for (int count = 0; count < predetermineEQList.size(); count++) {
-                EQData eqTemp = predetermineEQList.get(count);
-                eqTemp.setSelected(false);
-            }
-            for (int count = 0; count < customEQList.size(); count++) {
-                EQData eqTemp = customEQList.get(count);
-                eqTemp.setSelected(false);
-            }
+            clearEqSelection();
             eqData.setSelected(true);
             predetermineListFragment.refreshRv();
             customListFragment.refreshRv();
